When a user has just been created, the agreement data we pass to onboarding can contradict itself. An agreement without a name is mapped to an empty name even if its organization has one. An organization can also be flagged as co-branded while its icon is empty, which promises branding that cannot be drawn. Please make the agreement part presentable: show the organization's name when the agreement has none, report co-branding only when there is an icon, and treat whitespace-only names and icons as missing. Holding codes and all other names and icons must come through unchanged.

The agreement mapping treats every field in isolation. parseAgreement sets name to agreement?.name.orEmpty(), and parseOrganization applies orEmpty() to name, icon and holdingCode and defaults isCoBranding to false. That protects against null, but it never checks whether the resulting values make sense together. Two combinations are awkward: an agreement with an empty name next to an organization that has one, and isCoBranding=true next to an empty icon. In addition, orEmpty() only replaces null, so a string of spaces passes through as if it were real text.

Take an agreement with name=null whose organization has name="Org A", icon=null and isCoBranding=true. Today the result is an agreement name of "", an organization name of "Org A", an icon of "" and isCoBranding=true. A screen that uses the agreement name as a title probably shows a blank, and one that trusts the flag probably reserves room for a logo that does not exist. With the new rules the same input gives "Org A" as the agreement name, the organization name stays "Org A", the icon stays "", and isCoBranding becomes false.

I want these rules in the mapper, because this is where the raw agreement and organization are both at hand and where defaults are already decided. The alternative is to let each screen check for an empty name or icon, but then every consumer has to repeat the same rule, and one that forgets it shows the contradiction again. OnboardingMapperFacadeImpl returns the result of executeMapping directly, so correcting the values here reaches everything behind userCreated without a new signature. The constructor also keeps its empty parameter list, which the injection factory and RepositoriesTest rely on.

The name fallback goes in one direction only. An agreement without a name can reasonably borrow the name of the organization it belongs to, but I do not fill a missing organization name from the agreement. A null organization currently maps to empty strings and isCoBranding=false, and a consumer may use that empty name to recognise that there is no organization. Inventing a name there would hide that state. For the same reason a completely null agreement keeps its present result: the agreement name is "", the organization strings are "", and the flag is false.

Blank handling needs one shared definition, because the name fallback and the co-branding rule must agree on what counts as missing. I turn a null or whitespace-only string into "" and return any other string exactly as it came. I decide against trimming, since that would alter names that are already usable, and a padded icon value would no longer match what the backend sent. An icon of "  " with isCoBranding=true therefore gives an icon of "" and isCoBranding=false, where today both the spaces and the true flag pass through. holdingCode keeps plain orEmpty(), because it looks like an identifier rather than display text, so I do not want to reinterpret it.

The flag can only move from true to false, never the other way. An organization that has an icon but a null or false isCoBranding is still not co-branded, because the presence of an icon says nothing about that. The risk I see is a consumer that uses isCoBranding for something other than drawing the logo, such as picking a flow. That still has to be checked, although a co-branded state without an icon is probably not one that such code handles well. The comments that describe independent defaults also have to change, since they would become false.

A test should pin down the mixed example above, a whitespace-only agreement name that falls back to the organization name, and a whitespace-only icon that clears the flag. It should also cover what must not move: an agreement with its own name keeps it even when the organization name differs, a co-branded organization with a real icon stays true, and a null agreement yields empty strings and false. A case where both names are whitespace-only is worth adding, because the agreement name must then be "" and not the organization's spaces.

@@ -3,7 +3,9 @@
  * ResponseOnboardingValidateIdCollaboratorViewData. executeMapping turns message and code into
  * strings with toString() and hands the payload to parseValidateIdCollaborator. That method fills
  * the flags, session and profile, then goes through parseAgreement and parseOrganization for the
- * nested agreement. AuthMapperUtil.parseProfileToViewData converts the profile.
+ * nested agreement. These two make the agreement presentable: a blank agreement name is replaced
+ * by the organization name, and co-branding is reported only together with an icon.
+ * AuthMapperUtil.parseProfileToViewData converts the profile.
  */
 package com.galralia.calories.ui.onboarding.mappers
 
@@ -47,19 +49,38 @@
      */
     private fun parseAgreement(agreement: AgreementData?) =
         AgreementViewData(
-            name = agreement?.name.orEmpty(),
+            name = resolveAgreementName(agreement),
             organization = parseOrganization(agreement?.organization)
         )
 
     /**
-     * Each field defaults on its own, so a null organization maps to empty strings and
-     * isCoBranding=false.
+     * The agreement's own name wins. When it is blank the organization name is used, so the result
+     * is empty only if neither of them has a name.
      */
-    private fun parseOrganization(organization: OrganizationData?) =
-        OrganizationViewData(
-            name = organization?.name.orEmpty(),
-            icon = organization?.icon.orEmpty(),
+    private fun resolveAgreementName(agreement: AgreementData?): String =
+        blankToEmpty(agreement?.name).ifEmpty {
+            blankToEmpty(agreement?.organization?.name)
+        }
+
+    /**
+     * A null organization maps to empty strings and isCoBranding=false. A blank name or icon
+     * becomes empty, and isCoBranding is true only if the organization is co-branded and has an
+     * icon to show. The holding code is an identifier and is passed on as it is.
+     */
+    private fun parseOrganization(organization: OrganizationData?): OrganizationViewData {
+        val icon = blankToEmpty(organization?.icon)
+        val isCoBranded = organization?.isCoBranding ?: false
+        return OrganizationViewData(
+            name = blankToEmpty(organization?.name),
+            icon = icon,
             holdingCode = organization?.holdingCode.orEmpty(),
-            isCoBranding = organization?.isCoBranding ?: false
+            isCoBranding = isCoBranded && icon.isNotEmpty()
         )
+    }
+
+    /**
+     * Null and whitespace-only text become an empty string; any other text is returned untrimmed.
+     */
+    private fun blankToEmpty(text: String?): String =
+        text.orEmpty().ifBlank { "" }
 }
